On the geofence screen, the fence marker and circle stay behind while the map is being dragged and only jump to the new centre once the map stops, although the stored centre changes all along. Every redraw also wipes the whole map and rebuilds the same two markers and circle. On opening, the seek bar and the fence's proper radius wait a full second for no visible reason. The fence should follow the centre while panning, redraw without emptying the map, and be set up as soon as the map is ready. Icons, colours, radius rules and address lookups stay as they are.

The fence centre on this screen is the camera target. In onCameraMove the model's Latitude and Longitude are overwritten from the camera position on every callback, and the zoom is recorded. Nothing on the map reacts there. The drawing happens in onCameraIdle, which requests the address and then calls Circle(). So during a drag the data and the picture disagree: the model already holds the new centre while the marker and the circle still sit at the old one.

The reason for that split is what a redraw costs. drawCircle starts with googleMap.clear(), builds two descriptors from the same resource, adds a car marker and a fence marker, and adds a circle. Even the car marker, whose position has nothing to do with the fence, is destroyed and recreated each time. That is tolerable once per stop but a poor thing to do on every camera frame, and the comment in the idle callback says as much.

The class already has most of what a better approach needs. There are fields for the car marker, the fence marker and the circle. The two marker fields are assigned in drawCircle but not reused there, and the result of addCircle is thrown away. The maps library lets a Marker change its position and icon, and a Circle change its centre and radius, after they have been added. So I keep the three overlays and update them rather than clearing the map.

The tempting small fix is to call Circle() from onCameraMove and leave the drawing alone. I reject it because it would run the clear and rebuild on every frame, which risks flicker and creates a stream of short-lived objects just when the map should be smooth. Pinning an ordinary view to the middle of the screen is no better: the radius is in metres, so a circle drawn outside the map would have to be rescaled at each zoom, which the map's own circle does for free.

I therefore give the drag its own light path. It takes the camera target, stores it in geoFenceLatLng, and moves the fence marker and the circle if they exist. It touches neither the car marker, nor the stored status, nor the radius, since none of these depends on the pan. Both null checks matter, because centring the camera during setup may fire the move callback before anything has been drawn.

Take a drag from 22.11, 113.33 to 22.12, 113.34. Under the present lines the model's strings change throughout, but the marker and circle remain at 22.11, 113.33 until the idle callback, then vanish and reappear at the new point. With the new lines each move callback puts both at the current target, so they are at 22.12, 113.34 when the map comes to rest, and the idle redraw only confirms that position. The address is still requested from the idle callback, not for every frame.

The full redraw remains in drawCircle with the same public signature, because FenceGooglePresent is tied to this activity and could probably reach its public methods. It now delegates to one step for the markers and one for the circle. Each adds its overlay the first time and adjusts it afterwards. For five consecutive calls with radii 250, 260, 270, 280 and 290, the present code clears the map five times and adds ten markers and five circles. The new code adds two markers and one circle, then sets the radius four times.

The icon needs care, because rebuilding had a useful side effect. Today the stored Status is read on each redraw, and 1 or 2 gives the online icon while anything else gives the offline one. If I simply kept the markers, a status change while the screen is open would never show. So I remember which icon resource the markers last received, compare it at each full redraw, and call setIcon only when it differs. If Status goes from 0 to 1, the next redraw switches both markers; if it goes from 1 to 2, the resource is the same and nothing is loaded.

I record that resource only after both markers have been placed. If placing the second one throws, the old value remains, and the next redraw tries again for whichever marker already exists. A marker that is still null is created with the current icon whatever the recorded value is, so the starting value of 0 needs no special case.

Error handling keeps its shape. At present a failure while adding the markers is printed and the circle is still attempted, and a failure in the circle is printed too. Giving each of the two steps its own try block preserves that. The fill, the stroke colour and the zero stroke width are set when the circle is created and never change later, so the update only has to set the centre and the radius.

The other delay is in setup. initM creates an AsyncTaskCircle on a fresh cached thread pool, and that task sleeps for 1000 milliseconds before setting the seek bar and drawing. It computes nothing in the background. onMapReady installs the listeners before it runs initM, so the map and the seek bar listener are both available at that point, and the same two steps can run directly. That removes the task, the pool and three imports, counting the descriptor type that no longer has a variable. It also means no delayed callback can arrive after the user has left the screen.

The radius rule itself must not move. A stored radius of 350 still gives progress 35. A stored radius of 50 divides to 5 and is raised to 10, and if that changes the progress, the seek bar listener rewrites the radius to 100. Today, if the map comes to rest within the first second, the idle callback can draw 50 metres first and the task then corrects it to 100. With setup done at once, the corrected value is there from the beginning. I keep the explicit Circle() call after setting the progress, because no listener runs when the progress happens to be unchanged.

One effect of keeping the markers should be checked by hand. A tapped marker is selected by the map, and until now the clear that follows threw the selection away. A marker that survives may stay selected, along with any controls the map shows for it. That seems acceptable and arguably more natural, but it is worth a look on a device.

Tests should pin down the overlay life cycle against a mocked map: two drawCircle calls add two markers and one circle in total and never call clear, and the second call passes its centre and radius to the existing circle. A move callback before the first drawing must not fail, and one after it must shift the fence marker and the circle but not the car marker. A status change from offline to online must reach both markers on the next redraw. Opening with a radius of 50 must show 100 metres without waiting.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a circular geofence on a Google map, using a GeoFenceModel received in the
  * intent. initData looks up the map fragment and requests the map. onMapReady then installs the
- * listeners and runs initM, which centres the camera and schedules the first circle. After that,
- * the camera target is the fence centre: camera moves write it into geoFenceModel, and idle or tap
- * events request its address and redraw the markers and circle. The seek bar sets the radius. The
+ * listeners and runs initM, which centres the camera and draws the first circle. After that, the
+ * camera target is the fence centre: camera moves write it into geoFenceModel and carry the fence
+ * marker and circle along, and idle or tap events request its address and refresh the overlays.
+ * Markers and circle are added once, then updated in place. The seek bar sets the radius. The
  * toolbar's menu items open a save dialog or a delete confirmation, and both send geoFenceModel
  * through getP(). showAddressData, showResult and showError update the screen when called.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Color;
 import android.location.Geocoder;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +35,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
@@ -57,7 +56,6 @@
 import com.xiaochao.lcrapiddeveloplibrary.net.NetError;
 
 import java.util.Locale;
-import java.util.concurrent.Executors;
 
 public class AddFenceGoogleActivity extends XActivity<FenceGooglePresent> implements OnMapReadyCallback {
 
@@ -105,7 +103,13 @@
     private Marker marker;
     private Marker carMarker;// 车的地址标示
     private Marker geoMarker;// 围栏的地址标示
-    private Circle circle;
+    private Circle circle;// 围栏的圆
+
+    /**
+     * Icon resource that both markers were last given; 0 until they are first drawn.
+     */
+    private int markerIconId = 0;// 当前标示的图标
+
     private LatLng geoFenceLatLng; // 围栏的中心点
 
     /**
@@ -206,11 +210,8 @@
         }
 
         // 更新地图上围栏的显示
-        AsyncTaskCircle asyncTaskCircle = new AsyncTaskCircle();
-        // Each call creates a new cached thread pool. The task waits about a second in the
-        // background, then sets the seek bar from the radius and draws the circle on the UI
-        // thread.
-        asyncTaskCircle.executeOnExecutor(Executors.newCachedThreadPool());
+        // The map and the listeners are ready by now, so nothing has to be waited for.
+        showFence();
     }
 
     // 界面的事件监听
@@ -257,6 +258,9 @@
                 geoFenceModel.Longitude = googleMap.getCameraPosition().target.longitude + "";
                 level = googleMap.getCameraPosition().zoom;
 
+                // The fence marker and circle slide along with the centre during the pan.
+                moveFence(googleMap.getCameraPosition().target);
+
             }
         });
 
@@ -264,7 +268,8 @@
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // The address lookup and redraw happen once per stop, not on every move frame.
+                // The address lookup happens once per stop, not on every move frame. The full
+                // redraw here also picks up a changed status icon.
                 getAddress(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude);
                 Circle();//画圆
             }
@@ -468,68 +473,95 @@
 
     /*画圆方法*/
     public void drawCircle(LatLng center, double radius) {
+        // The two markers and the circle are added on the first call and updated in place on later
+        // ones, so a redraw neither empties the map nor stacks shapes.
+        updateMarkers();
+        updateCircle(center, radius);
+    }
+
+    //更新车辆和围栏的标示
+    private void updateMarkers() {
         try {
-            // Clearing removes all earlier markers and circles, so each redraw replaces the old
-            // shapes instead of stacking them.
-            googleMap.clear();
-            int markerResourceId = R.mipmap.location_offline;
-            // Status 1 or 2 selects the online icon; anything else, including a missing key (-1),
-            // keeps the offline icon. The car and fence markers share the same icon.
-            if (globalVariablesp.getInt("Status", -1) == 1 || globalVariablesp.getInt("Status", -1) == 2) {
-                markerResourceId = R.mipmap.location_online;
-            }
-
-            BitmapDescriptor iconCar = BitmapDescriptorFactory.fromResource(markerResourceId);
-            BitmapDescriptor iconFence = BitmapDescriptorFactory.fromResource(markerResourceId);
-            try {
-                carMarker = googleMap.addMarker(new MarkerOptions().position(carLatLng)
-                        .icon(iconCar));
-                geoMarker = googleMap.addMarker(new MarkerOptions().position(geoFenceLatLng).icon(iconFence));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
+            int iconId = getMarkerIcon();
+            carMarker = placeMarker(carMarker, carLatLng, iconId);
+            geoMarker = placeMarker(geoMarker, geoFenceLatLng, iconId);
+            // Recorded only once both markers carry the icon, so a failure above is retried on the
+            // next redraw.
+            markerIconId = iconId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //根据设备状态选择图标
+    private int getMarkerIcon() {
+        // Status 1 or 2 selects the online icon; anything else, including a missing key (-1),
+        // keeps the offline icon. The car and fence markers share the same icon.
+        int status = globalVariablesp.getInt("Status", -1);
+        if (status == 1 || status == 2) {
+            return R.mipmap.location_online;
+        }
+        return R.mipmap.location_offline;
+    }
+
+    /**
+     * Adds the marker when there is none yet, otherwise moves the existing one. The icon of an
+     * existing marker is loaded again only when it differs from markerIconId.
+     */
+    private Marker placeMarker(Marker current, LatLng position, int iconId) {
+        if (current == null) {
+            return googleMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(iconId)));
+        }
+        current.setPosition(position);
+        if (iconId != markerIconId) {
+            current.setIcon(BitmapDescriptorFactory.fromResource(iconId));
+        }
+        return current;
+    }
+
+    //更新围栏的圆
+    private void updateCircle(LatLng center, double radius) {
+        try {
+            if (circle == null) {
                 // The radius is in metres. Fill and stroke use the same grey at alpha 50 of 255,
                 // and the stroke width is 0.
-                googleMap.addCircle(new CircleOptions().center(center).radius(radius)
+                circle = googleMap.addCircle(new CircleOptions().center(center).radius(radius)
                         .fillColor(Color.argb(50, 53, 53, 53))
                         .strokeColor(Color.argb(50, 53, 53, 53))
                         .strokeWidth(0));
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                circle.setCenter(center);
+                circle.setRadius(radius);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    //异步绘制
-    class AsyncTaskCircle extends AsyncTask<Integer, String, String> {
-
-        @Override
-        protected String doInBackground(Integer... integers) {
-            try {
-                // An interruption only ends the wait early; the returned empty string is ignored.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            try {
-                // Radius 350 gives progress 35, and radius 50 is raised to 10. When this changes
-                // the progress, the seek bar listener rewrites Radius from it, so 50 becomes 100
-                // m.
-                AddFenceSeekBar.setProgress(Math.max(geoFenceModel.Radius/10, 10));
-                Circle();// 画圆
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+    //地图移动时围栏跟随中心点
+    private void moveFence(LatLng center) {
+        geoFenceLatLng = center;
+        // The camera can move before the first drawing, when there is nothing to carry along yet.
+        if (geoMarker != null) {
+            geoMarker.setPosition(center);
+        }
+        if (circle != null) {
+            circle.setCenter(center);
+        }
+    }
+
+    //首次显示围栏
+    private void showFence() {
+        try {
+            // Radius 350 gives progress 35, and radius 50 is raised to 10. When this changes the
+            // progress, the seek bar listener rewrites Radius from it, so 50 becomes 100 m.
+            AddFenceSeekBar.setProgress(Math.max(geoFenceModel.Radius/10, 10));
+            // Needed as well, because the listener stays silent when the progress is unchanged.
+            Circle();// 画圆
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*创建围栏*/
